The LazyColumn helper accepts a `reverseLayout` argument but ignores it. Items are always composed in the order the content adds them, whatever the caller asks for. Anyone building a bottom-anchored list, such as a message thread where the newest entry comes first, gets the same order as a normal list and has no way to change it.

When `reverseLayout` is true, the list should compose its items last-first. Each item should keep the same group tag it has today. Lists that pass false, which is every current caller, must behave exactly as they do now.

The helper `e` stands in for Compose's LazyColumn. It takes a long parameter list: modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content, composer and two int masks. The body uses only a few of them. It runs `content` against a fresh `a0.i.Items`, opens a "LazyColumn" node carrying the modifier, and walks `items.keys` from index 0 upward. Each item is wrapped in a group tagged either by its position or by its key's hashCode, and its content is invoked with the shared `ITEM_SCOPE`. `reverseLayout` is read nowhere, so a caller passing true gets the same forward order as one passing false. That gap is what I want to close.

The existing structure already helps. The comment above the gathering step points out that all items are collected before any is composed, so the full count is known before the loop starts. Reversing the order needs exactly that: when `reverseLayout` is set, the first item to compose is the one at `count - 1`. Because the lists are complete, I can map a running position to an index (`reverseLayout ? count - 1 - position : position`) without buffering or re-running `content`.

One option is to reverse `items.keys` and `items.contents` in place before the loop. I don't like that. Those are the collector's own lists, it would take two mutations that must stay in step, and it would change the index used for unkeyed tags. An unkeyed item would then be tagged by its reversed position, so the same item would carry a different tag depending on the flag. I'd rather leave the collected lists untouched and only change the order in which indices are visited.

That leads to the second part of the design. I'll pull the per-item work out of the loop into a small private helper, `composeItem`, which takes the items, an index and the composer. It reads the key at that index, tags the group with the index or the key's hashCode, invokes the content under `ITEM_SCOPE` and closes the group with `composer.q(false)`, exactly as the loop body does today. Because the helper always receives the original index, an unkeyed item's tag stays its position in the content's order, never its position in the composition order. The existing comment about null keys, and about two keys with equal hashCodes sharing a tag, moves with the code and stays accurate. I'll add a sentence saying the tag does not depend on direction. The helper is private, so no caller sees a new name.

Two examples, with `content` adding two unkeyed items and then one keyed "a". With `reverseLayout` false, today's code opens groups tagged 0, 1 and "a".hashCode(), in that order. The new code does the same: position equals index, so the same three groups open in the same order. With `reverseLayout` true, today's code gives the identical forward sequence. The new code opens "a".hashCode() first, then 1, then 0. Each tag is unchanged and only the order flips.

Edge cases are simple. With zero items the loop body never runs and the node is opened and closed as before. With one item both directions compose index 0. The `count` variable is read once, after `content` has finished, which matches the current code: it re-reads `items.keys.size()` each iteration, but nothing inside the loop adds to `items`.

I'll leave the other ignored parameters alone: state, contentPadding, arrangement, alignment, flingBehavior and userScrollEnabled. Honouring them would touch the node's layout, and I only know that the opened node exposes `modifier`. This change is about composition order, and reverseLayout is the one parameter that maps cleanly onto the loop already there. I also won't record the flag on the node, since I don't know the node has anywhere to put it.

Callers need no changes. The ComposeHelpers list and the feed column both pass false for `reverseLayout`, so their output stays identical. The signature of `e` is unchanged. Comments need updating in three places: the file header, which says `e` composes each item under `ITEM_SCOPE` and should now mention the order; the javadoc on `e`; and the comment above the gathering step, which can now say why the count matters.

A test should pin three things with a composer that records `U` tags in order. First, with false, three items (null, null, "a") produce 0, 1, "a".hashCode(). Second, with true, the same items produce "a".hashCode(), 1, 0. Third, every opened group is closed: with three items there are three `q(false)` calls and one `close()` in either direction.

@@ -2,8 +2,9 @@
  * Static helpers used by composables and platform checks: packing two floats into one long,
  * rethrowing a failed Result, checking a WebView feature, a lazily made icon, a simple LazyColumn,
  * a list footer and a switch row. e first builds all its items by running content against a fresh
- * a0.i.Items, then composes each one under the shared ITEM_SCOPE. d and k only pass their
- * arguments on to other composables.
+ * a0.i.Items, then composes each one under the shared ITEM_SCOPE, in the order content added them
+ * or, when reverseLayout is set, last item first. d and k only pass their arguments on to other
+ * composables.
  */
 package a;
 
@@ -48,26 +49,42 @@
         return emoji != null ? emoji : (emoji = y1.e_2.placeholder("Outlined.EmojiEmotions"));
     }
 
-    /** Compose's LazyColumn: every item the content adds is composed, in its own group. */
+    /**
+     * Compose's LazyColumn: every item the content adds is composed, in its own group. With
+     * reverseLayout the items are composed from the last one added to the first, which suits lists
+     * anchored at their bottom edge; each item keeps the same group tag in either direction.
+     */
     public static void e(l1.r_2 modifier, a0.h0_2 state, z.y0_2 contentPadding, boolean reverseLayout, Object arrangement,
             Object alignment, Object flingBehavior, boolean userScrollEnabled, vb.c_2 content, z0.n_2 composer,
             int changed, int defaults) {
         // All items are gathered before any is composed, so the full count is known before the
-        // loop starts.
+        // loop starts; reverseLayout relies on this to start from the last item.
         a0.i.Items items = new a0.i.Items();
         content.invoke(items);
         composer.open("LazyColumn").modifier = modifier;
-        for (int index = 0; index < items.keys.size(); index++) {
-            Object key = items.keys.get(index);
-            // A null key falls back to the item's position, so unkeyed item 3 is tagged 3 and a
-            // keyed item is tagged by its key's hashCode. Two keys with equal hashCodes get the
-            // same tag.
-            composer.U(key == null ? index : key.hashCode());
-            items.contents.get(index).b(ITEM_SCOPE, composer, 0);
-            composer.q(false);
+        int count = items.keys.size();
+        for (int position = 0; position < count; position++) {
+            // position counts composition steps; index is the item's place in the order content
+            // added it, so with reverseLayout and three items the indices visited are 2, 1, 0.
+            int index = reverseLayout ? count - 1 - position : position;
+            composeItem(items, index, composer);
         }
         // Every item has been composed by now, and this ends the LazyColumn node opened above.
         composer.close();
+    }
+
+    /**
+     * Composes the item at index in its own group. The tag comes from the item's key, or from index
+     * when the key is null, so an item's tag does not depend on the order e composes in.
+     */
+    private static void composeItem(a0.i.Items items, int index, z0.n_2 composer) {
+        Object key = items.keys.get(index);
+        // A null key falls back to the item's position, so unkeyed item 3 is tagged 3 and a
+        // keyed item is tagged by its key's hashCode. Two keys with equal hashCodes get the
+        // same tag.
+        composer.U(key == null ? index : key.hashCode());
+        items.contents.get(index).b(ITEM_SCOPE, composer, 0);
+        composer.q(false);
     }
 
     /** Adds a list's footer item; bit 1 of mask defaults the modifier. */
